The clear button on the phone-number editing screen does not match what is in the field. Any change to the text makes it appear, even a deletion that leaves the field empty, so the user can be left with an "×" over an empty box. It also stays visible after the field loses focus. The control should appear only while the number field has focus and actually contains something. After it is tapped, the field should be empty and keep focus so a new number can be typed straight away. The back button and title stay as they are.

Today the screen wires up a `TextWatcher` on `user_phone_edit`, and `onTextChanged` does one thing: it calls `colse_img.setVisibility(View.VISIBLE)`. It does this on every change without looking at the text. The only place the control is ever hidden is the `colse_img` branch of `onClick`. That branch empties the field and then sets the control to `GONE`, and it has to do so after `setText("")`, because that call fires the watcher, which would otherwise make the control visible again. The code already says as much in its own comments.

This leaves three gaps. Suppose the user types "138" and backspaces it away. The watcher runs three more times, and each time it makes the control visible, so an empty field ends up with a clear button that does nothing useful. Next, suppose the field holds "13800138000" and the user moves focus elsewhere. The control stays on screen even though the user is no longer editing. Finally, nothing in `initData` sets a starting state. Whatever visibility the layout gives `colse_img` is what the user sees before the first keystroke, and it probably defaults to visible.

The cleanest fix is to make visibility a function of the field's state rather than of events. A small private helper, `updateClearButton`, works that out from two facts: `user_phone_edit.hasFocus()` and `user_phone_edit.length() > 0`. It then sets `colse_img` to `VISIBLE` or `GONE`. Every place that currently sets the visibility by hand calls this helper instead. That way there is a single rule and no ordering tricks. I considered an alternative: keep the direct `setVisibility` calls and add an `s.length() == 0` check inside `onTextChanged`. That fixes the deletion case but not focus loss, and it keeps the rule spread over several places. The helper is shorter to reason about.

The helper is called from four places. `onTextChanged` calls it in place of the unconditional `VISIBLE`. A new `View.OnFocusChangeListener` on `user_phone_edit` calls it from `onFocusChange`, so leaving or re-entering the field updates the control. `initData` calls it once after setting the title, which gives a correct starting state. And the `colse_img` branch of `onClick` calls it after `setText("")`. That last call is strictly redundant, because the watcher has already run by then. I still prefer the explicit call at the point of clearing over relying on a side effect. Either way both paths agree, which removes the fragile "must come after" ordering the old comment warned about.

After clearing, I also call `user_phone_edit.requestFocus()`. Tapping a `RelativeLayout` normally doesn't take focus in touch mode, so the field probably keeps focus anyway. Requesting it explicitly makes the intent clear: the user cleared the number in order to type a new one.

No new import is needed. `View.OnFocusChangeListener` is reached through the `View` import the file already has, and `length()` and `hasFocus()` are standard `TextView`/`View` methods. The back button branch of `onClick` and the title text stay as they are. This matters because the screen's title "修改手机号" is checked elsewhere in the program, and nothing here touches `toolbar_title`.

Two comments become false and need rewriting. The file header says any text change shows `colse_img`, and the comment in `onTextChanged` says the control stays visible on an emptied field until tapped. Both are now wrong, so both get reworded to describe the new rule. The comment in `onClick` about ordering is also obsolete and gets replaced with one explaining that the watcher already hides the control and that focus is kept.

Here are the old and new results for a few cases. The field holds "1", has focus, and the user deletes the digit: before, the control is visible; after, `length()` is 0, so it is `GONE`. The field holds "13800138000" and focus moves away: before, visible; after, `hasFocus()` is false, so `GONE`, and it becomes visible again once focus returns because the text is non-empty. The user taps the control on "139": before and after, the field ends up "" with the control hidden and, after the change, focus is on the field. On first display with an empty field, the control is hidden after the change; before, it depended on the layout.

There are some edge cases. `onFocusChange` may fire during initial layout if the field takes focus on its own. That is harmless, since the helper just recomputes from the current state. If `initData` happens to run before `initListener`, the initial call still works, because it only reads the field. A test should pin down that typing shows the control, deleting to empty hides it, clearing leaves an empty field with the control `GONE`, and losing focus with text present hides it.

@@ -1,7 +1,7 @@
 /*
  * Phone-number editing screen. It makes the back icon visible, sets the title, and manages a clear
- * control for the number field. Any text change shows colse_img; tapping it empties the field and
- * hides it again, and the back icon closes the screen.
+ * control for the number field. colse_img is shown only while the number field has focus and holds
+ * text; tapping it empties the field and keeps focus there, and the back icon closes the screen.
  */
 package com.syritec.wrongtopicnotes.ui.activity;
 
@@ -36,12 +36,20 @@
     protected void initData() {
         iv_back.setVisibility(View.VISIBLE);
         toolbar_title.setText("修改手机号");
+        updateClearButton();
     }
 
     @Override
     protected void initListener() {
         iv_back.setOnClickListener(this);
         colse_img.setOnClickListener(this);
+
+        user_phone_edit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateClearButton();
+            }
+        });
 
         user_phone_edit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -52,9 +60,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                // Fires on every change, deletions included, so the control stays visible on an
-                // emptied field until it is tapped.
-                colse_img.setVisibility(View.VISIBLE);
+                // Fires on every change, deletions included, so the control follows the field's
+                // content: it disappears as soon as the last digit is deleted.
+                updateClearButton();
 
             }
 
@@ -72,13 +80,22 @@
                 break;
             case R.id.colse_img:
 
-                // setText("") itself triggers onTextChanged, which makes colse_img visible again,
-                // so hiding it has to come after this call.
+                // setText("") triggers onTextChanged, which already hides colse_img for the empty
+                // field; focus is kept on the field so a new number can be typed right away.
                 user_phone_edit.setText("");
-                colse_img.setVisibility(View.GONE);
+                user_phone_edit.requestFocus();
+                updateClearButton();
                 break;
         }
     }
+    /**
+     * Shows the clear control only while the number field has focus and holds text.
+     */
+    private void updateClearButton() {
+        boolean show = user_phone_edit.hasFocus() && user_phone_edit.length() > 0;
+        colse_img.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_updatephone;
